Each course card has the attended and total teach unit counts but no ready-made share of the course completed. Any progress bar or percentage label would have to do the division in the layout, including the zero-total case. The card should offer a whole-number completion percentage from 0 to 100. It should be refreshed with the counts and never exceed 100 or divide by zero.

Today updateFromJson copies attendTeachUnitCount and teachUnitCount out of the nested payHomePagePackageInfoDTO object as two separate ObservableInt fields, and the binding reads them as raw numbers. Nothing derives a ratio from them. Showing progress would mean an expression in the layout that divides one by the other. It would also need its own guard for a course whose teachUnitCount is 0, which optInt returns whenever the key is missing. That is easy to get wrong in a binding expression, and it is the view model's job anyway.

I want a third observable, progressPercent, that is set in the same spot as the two counts. Because it is written right after them inside updateFromJson, it follows their existing rules for free. When the nested object is missing, the early return leaves it at its previous value, just like the counts. When the slice is null, nothing changes. Before any update it holds the ObservableInt default of 0. I considered a getter that computes the value on demand, the way getLeftMargin does. But getLeftMargin returns a fresh ObservableInt on each call, so a later change is not seen by an object already handed out. A stored field that is set when the data arrives avoids that trap, and the binding can observe it normally.

The arithmetic lives in a small private static helper, computeProgressPercent, so the edge cases sit in one place and a test can reach them through updateFromJson. A total of zero or less gives 0 rather than an ArithmeticException. A non-positive attended count also gives 0, so a stray negative value cannot produce a negative percentage. An attended count above the total is capped at 100. The multiplication is done in long so that attended * 100 cannot overflow int, even though real counts are small. The division is plain integer division and truncates, which matches how getLeftMargin already rounds.

Here are some examples. With attendTeachUnitCount 3 and teachUnitCount 8, the new field holds 300 / 8 = 37. With 10 of 8 it would be 125, which is capped to 100. With 0 teach units it is 0. A slice without payHomePagePackageInfoDTO keeps whatever percentage the previous slice produced, along with the old counts. The theme drawables, the tag colour and openStudyReport are untouched, and the route extras stay exactly as they are.

No existing caller has to change. The adapter still builds the view model and calls updateFromJson, and the binding keeps reading the same fields. The layout can opt into progressPercent later. A test should pin down these cases: 3 of 8 gives 37, a zero total gives 0, over-completion caps at 100, and a missing nested object leaves the previous percentage in place.

@@ -93,6 +93,22 @@
     public ObservableInt daysLeftForExam = new ObservableInt();
     public ObservableInt doQuestionCount = new ObservableInt();
 
+    /**
+     * Share of attended teach units as a whole percentage from 0 to 100, refreshed together with
+     * attendTeachUnitCount and teachUnitCount. A card without teach units reads 0.
+     */
+    public ObservableInt progressPercent = new ObservableInt();
+
+    private static int computeProgressPercent(int attended, int total) {
+        if (total <= 0 || attended <= 0) {
+            return 0;
+        }
+
+        // Long arithmetic keeps attended * 100 from overflowing; 3 of 8 units gives 300 / 8 = 37.
+        long percent = (long) attended * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
     private Drawable loadDrawable(Context context, int drawableId) {
         return ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
     }
@@ -175,5 +191,8 @@
         // -1 marks an absent value, so it can be told apart from zero days left.
         daysLeftForExam.set(taskInfo.optInt("daysLeftForExam", -1));
         doQuestionCount.set(taskInfo.optInt("doQuestionCount"));
+
+        // Derived from the counts just stored; an attended count above the total caps at 100.
+        progressPercent.set(computeProgressPercent(attendTeachUnitCount.get(), teachUnitCount.get()));
     }
 }
